The adapter decides what to do with a product's variants in three separate places: when it shows the price, when plus is tapped and when minus is tapped. Each place repeats its own null check and size comparison on the variant list, and the bind branch even writes the same price line twice. That makes the "no variants / one variant / several variants" rule easy to get out of step between the card and its buttons. Please state that rule once and have all three places use it, without changing what any card shows or what any tap does.

Right now the price section of onBindViewHolder checks `getVariants() != null && getVariants().size() > 1` and then `getVariants() != null && getVariants().size() == 1`, each time through `foodItemsArrayList.get(position)`. Both branches set discountPriceTextView to "₹ " plus the first variant's price. The only difference between them is whether customizableTextView is VISIBLE or GONE. A third branch covers null or empty variants: it clears the price and hides the label. The plus listener repeats the same two-condition chain to choose between `showVariantPicker(position)` and `updateProductCount(position, 0, 1)`. The minus listener repeats the "more than one" half to decide whether to look at the cart entry count.

The duplication comes from one missing idea, which is how many variants a product has, with null counting as none. Every caller re-derives that number inline, and a single branch can call `getVariants()` up to five times. If someone later changes how "several variants" is judged in one place, the card could say "customizable" while the plus button takes the single-variant path, or the other way round.

I want a small private method that takes a Product and returns its variant count, giving 0 when `getVariants()` is null. All three places then compare that integer. In the bind path I read the count once into a local and fold the two price branches into one: `variantCount >= 1` sets the first variant's price, and the label visibility becomes `variantCount > 1 ? View.VISIBLE : View.GONE`. The else branch stays as it is. I rewrite the comment above it so it describes the merged condition rather than three cases.

I considered pulling `foodItemsArrayList.get(position)` into a `final Product` local for the whole bind. That would also catch the listeners, which then hold the object from bind time. Today, though, the listeners look the product up again when the click happens. The fragment may well swap list entries before the row is rebound, and I don't want to change which product a tap acts on. So the helper takes a Product argument, and each listener still passes `foodItemsArrayList.get(position)` when the click fires. The product each tap refers to stays exactly the same.

For the listeners, the plus tap becomes a call to the helper into a local, followed by `> 1` for the picker, `== 1` for a direct increment of variant index 0, and nothing otherwise. The existing comment there ("with null or empty variants nothing happens...") is still accurate. The minus tap only swaps its condition for `getVariantCount(...) > 1`. Its else branch still covers null, empty and single-variant products and still sends -1 only while the stored count is at least 1. I name the helper getVariantCount. It doesn't collide with anything on RecyclerView.Adapter, and it is private, so FoodRecommendedFragment, which constructs the adapter with its activity, list, false and itself, sees no difference.

Two examples. A product with three variants whose first price is 120 shows "₹ 120" with the label visible under both the old and new code. Plus opens the variant picker, and minus checks the cart entry count before either opening the cart or decrementing. A product with null variants shows an empty price with the label gone under both versions. Plus does nothing, and minus decrements variant 0 only if the stored count is at least 1. A single-variant product priced 80 shows "₹ 80" with no label, and plus increments variant 0.

Edge cases: an empty, non-null list gives 0, the same as null, which matches the old code where `size() > 1` and `size() == 1` both failed and the else branch ran. The `get(0)` price lookup only runs when the count is at least 1, so the guard against an empty list is kept. A negative count can't come from `size()`, so `>= 1` and "greater than zero" mean the same thing here.

A test should bind products with null, empty, one and two-or-more variants. It should check the price text and label visibility for each, and check which fragment method a plus tap reaches. The single-variant case is the one to watch, because it is where the merged price branch and the old `== 1` branch have to agree.

@@ -91,15 +91,13 @@
         } catch (Exception e) {
             Log.d("exception", e.toString());
         }
-        // With more than one variant the first variant's price is shown as the starting price and
-        // the customizable label is shown; with exactly one it is hidden; with null or empty
+        // With at least one variant the first variant's price is shown as the starting price, and
+        // the customizable label shows only when there is more than one; with null or empty
         // variants the price is cleared.
-        if (foodItemsArrayList.get(position).getVariants() != null && foodItemsArrayList.get(position).getVariants().size() > 1) {
+        int variantCount = getVariantCount(foodItemsArrayList.get(position));
+        if (variantCount >= 1) {
             holder.discountPriceTextView.setText("₹ " + foodItemsArrayList.get(position).getVariants().get(0).getVarprice());
-            holder.customizableTextView.setVisibility(View.VISIBLE);
-        } else if (foodItemsArrayList.get(position).getVariants() != null && foodItemsArrayList.get(position).getVariants().size() == 1) {
-            holder.discountPriceTextView.setText("₹ " + foodItemsArrayList.get(position).getVariants().get(0).getVarprice());
-            holder.customizableTextView.setVisibility(View.GONE);
+            holder.customizableTextView.setVisibility(variantCount > 1 ? View.VISIBLE : View.GONE);
         } else {
             holder.discountPriceTextView.setText("");
             holder.customizableTextView.setVisibility(View.GONE);
@@ -146,9 +144,10 @@
                 } else {
                     // With null or empty variants nothing happens; with several the fragment picks
                     // the variant; with one, variant index 0 is incremented by 1.
-                    if (foodItemsArrayList.get(position).getVariants() != null && foodItemsArrayList.get(position).getVariants().size() > 1) {
+                    int clickedVariantCount = getVariantCount(foodItemsArrayList.get(position));
+                    if (clickedVariantCount > 1) {
                         foodRecommendedFragment.showVariantPicker(position);
-                    } else if (foodItemsArrayList.get(position).getVariants() != null && foodItemsArrayList.get(position).getVariants().size() == 1) {
+                    } else if (clickedVariantCount == 1) {
                         foodRecommendedFragment.updateProductCount(position, 0, 1);
                     }
                 }
@@ -162,7 +161,7 @@
                 } else {
                     // This needs the context to be MainActivity when the product has more than one
                     // cart entry; otherwise the one entry's variant is decremented directly.
-                    if (foodItemsArrayList.get(position).getVariants() != null && foodItemsArrayList.get(position).getVariants().size() > 1) {
+                    if (getVariantCount(foodItemsArrayList.get(position)) > 1) {
                         // Several variants in the cart: open the cart instead of guessing which one to decrement
                         if (new CartListDataBase(context).getProductCount(foodItemsArrayList.get(position).getProductId()) > 1) {
                             ((MainActivity) context).cartItemLayout.performClick();
@@ -219,6 +218,14 @@
         return position;
     }
 
+    /**
+     * Number of variants the product offers, with null variants counted as none. Binding and both
+     * count taps branch on this: more than one means a choice, exactly one means a direct change.
+     */
+    private int getVariantCount(Product product) {
+        return product.getVariants() == null ? 0 : product.getVariants().size();
+    }
+
 
     /**
      * Looks up each child view once per inflated row, so onBindViewHolder only sets values on
